Whoever starts playback of a song list from a screen has to know a numeric kind for that screen, and also whether the fragment or the list goes first. The arguments are untyped, so a wrong pairing compiles and only fails on tap. Let callers give just the fragment, the songs and the start position, and refuse unsupported fragments immediately. Existing construction must keep working.

The constructor here takes two plain Object references and two ints, and copies them into first, second, value and kind without looking at them. Meaning is only attached later, when invoke casts the references for the chosen kind. The comment at case 6 spells out the trap: cases 6 and 7 keep the list in first and the fragment in second, while cases 2 and 4 do the opposite. Callers already live with both conventions. The album screen passes its fragment, then the songs, the position and 2; the For You code passes the songs, the position, its fragment and 6.

Take a ForYouFragment, a list of songs and position 3. Written in the album order with kind 6, the constructor accepts it and stores the fragment in first. Nothing goes wrong until invoke reaches case 6, where casting first to List throws ClassCastException in the middle of a tap. With the new static method, the same three inputs produce first as the list, second as the fragment, value 3 and kind 6, which is what that case casts to. An AlbumDetailsFragment with the same list and position produces first as the fragment, second as the list, value 3 and kind 2.

I derive the kind from the fragment's runtime type because that type already decides everything the caller currently has to remember. Making all playback cases agree on one order would look tidier, but it would break callers that pass today's order, and so would tightening the existing constructor's parameter types, since the animation kinds probably put other things in those references. Named constants for the kinds would remove the bare numbers yet leave the ordering trap in place. A method that picks both together closes it, and the constructors stay as they are for every existing call.

A fragment with no playback kind gets an IllegalArgumentException when the action is built, so the mistake surfaces next to the code that made it. A null fragment matches none of the type checks and ends in the same exception. I leave a null song list alone: it is stored as given, and case 6 rejects it through its parameter check when invoked. The position is also passed through unchanged, because only the playback side can judge its range. The method must not hide that album and artist actions pass through the ad gate while the other two skip it, so its documentation says so, and the comment at case 6 points to it.

Tests should build one action per supported fragment type and pin kind, first, second and value, since those public fields are the whole contract between construction and invoke. The pairing of PlaylistFragment with 7 deserves the same check against the cast in that case. One more test should pass an unrelated fragment, and another null, and expect the exception at construction rather than from invoke.

@@ -246,7 +246,8 @@
             case 6:
             {
                 // Cases 6 and 7 skip the ad gate entirely. They store the list in first and the
-                // fragment in second, the reverse of the order in cases 2 and 4.
+                // fragment in second, the reverse of the order in cases 2 and 4. forPlayback picks
+                // the kind and the matching order from the fragment's type.
                 List list = (List) first;
                 Fragment fragment = (ForYouFragment) second;
                 Intrinsics.checkNotNullParameter(list, "$songs");
@@ -373,4 +374,28 @@
         value = i;
     }
 
+    /**
+     * Builds the action that plays songs from position and shows the player on behalf of fragment.
+     * The kind and the order of the two stored references follow from the fragment's type. Album
+     * and artist fragments get kinds 2 and 4, which pass through the interstitial ad gate, while
+     * ForYouFragment and PlaylistFragment get kinds 6 and 7, which skip it. Any other fragment, or
+     * null, has no playback kind and causes an IllegalArgumentException here, not in invoke.
+     */
+    public static DeferredAction forPlayback(Fragment fragment, List songs, int position) {
+        if (fragment instanceof AlbumDetailsFragment) {
+            return new DeferredAction(fragment, songs, position, 2);
+        }
+        if (fragment instanceof ArtistDetailsFragment) {
+            return new DeferredAction(fragment, songs, position, 4);
+        }
+        // Kinds 6 and 7 expect the list in first and the fragment in second.
+        if (fragment instanceof ForYouFragment) {
+            return new DeferredAction(songs, position, fragment, 6);
+        }
+        if (fragment instanceof PlaylistFragment) {
+            return new DeferredAction(songs, position, fragment, 7);
+        }
+        throw new IllegalArgumentException("No playback kind for fragment: " + fragment);
+    }
+
 }
